The product/activity tab screen fails badly when its state is off. A tab index other than the two known values makes the fragment switch fail with a vague error after the tab highlight has already been cleared. A wrong fragment type under a restored tag only shows up as a bare cast failure. A tab tap that arrives after the state is saved makes the fragment transaction throw and crash the screen. A restore where only the activity list came back stacks a new product list over it. An empty page address for the list button still opens the web screen. Each of these should fail clearly or be handled.

This screen swaps two list fragments inside one FrameLayout. `showTargetFragment` first calls `setFashionTextState(currentTimeIndex)`, then hides both fragments it knows about, asks `getTargetFragment` for the one matching the index, and calls `ft.show(targetFragment)` before committing. `getTargetFragment` starts with `targetFragment = null` and only sets it in the `INDEX_product` and `INDEX_activity` cases. So any other index falls through and returns null.

`currentTimeIndex` is a public field, so nothing stops a value like 3 from getting in. With 3, the present code runs `setFashionTextState(3)`, which resets both tabs to transparent with black text and highlights neither. It then queues the two hides, gets null back, and hands null to `ft.show`. The support library probably fails there with a NullPointerException that says nothing about tabs. By then the highlight has already been wiped. I want the index checked once, at the top of `showTargetFragment`, before anything visible changes. The new message should name the bad value and the two accepted ones: "Unknown tab index 3; expected INDEX_product (1) or INDEX_activity (5)". `getTargetFragment` also gets a `default` branch that throws the same IllegalArgumentException. The switch then can no longer return null quietly, even if a later caller skips the check.

I keep `setFashionTextState` as it is. Its comment says an index other than the two constants leaves both tabs plain. That is still true of the method itself, and after the check it is simply no longer reached with such a value. Throwing there instead would change a method whose current contract is written down. I also leave the `case` labels and the literal `5` passed to `PromotionActivityListFragment` alone, because they are not part of the error path.

The restore path in `initFragment` casts the result of `findFragmentByTag("product")` and `findFragmentByTag("activity")` directly. If some other fragment ever ends up under one of those tags, the failure is a ClassCastException that does not mention the tag. I add a small generic lookup that returns null when the tag is empty. If the tag holds the wrong type, it throws an IllegalStateException naming the tag, the class it found and the class it expected. For matching types the result is the same object the cast gives today. This rests on the screen's own restore-by-tag design, not on a general cast helper.

The same block has a real gap. It only treats the start as a recreation when `fragment_product` is non-null. If the activity fragment came back but the product one did not, the code goes down the first-creation branch and adds a fresh product fragment. The restored activity fragment keeps whatever hidden state it was saved with. When that was "shown", both lists sit visible in the same FrameLayout. `setFashionTextState` is never called on that path either, so the tab highlight is never set. The cause is that the condition only looks at one of the two fragments.

I widen the condition to either fragment being restored. The index choice stays as it is: activity when that fragment exists and is not hidden, otherwise product. Under that condition `showTargetFragment` handles both sub-cases without new code. If the restored activity fragment is visible, it is hidden and shown again, and the product fragment stays null until its tab is picked. If it is hidden, `getTargetFragment` finds `fragment_product` null and adds one under "product", which the field comment already promises. The comment in that block gets a sentence for the activity-only case so it stays true.

Tab taps are the next risk. `onClick` calls `showTargetFragment` for `tv_left` and `tv_right`, and that ends in `ft.commit()`. A commit after `onSaveInstanceState` throws IllegalStateException in the support library. A tap that is delivered while the screen is on its way to the background would therefore crash. I could switch to `commitAllowingStateLoss`, but that changes how every transaction here behaves and can lose a tab switch on recreation without warning.

Instead I track a `stateSaved` flag. It is set in `onSaveInstanceState` after calling super, and cleared in `onResumeFragments`, the point where the support library lets fragment transactions run again. In `onClick`, a tab tap in that window is ignored before `currentTimeIndex` is touched. That way the field never claims a tab the fragments do not show, and the same tap works normally once the screen is back. I deliberately put the check in `onClick` and not in `showTargetFragment`. `initFragment` calls the latter during `onCreate`, where committing is legal and the flag is false. Moving the check there would mix two different concerns.

The guard sits beside the existing duplicate-tap check. So tapping `tv_left` while the product tab is showing still does nothing, as the comment there says.

The `btn_cate` branch builds its URL with `Constant.HTML5.getHtml5UrlFotParameter` and passes the result straight into the "WebUrl" extra. If that helper yields null or an empty string, WebActivity probably opens onto a blank page with nothing to tell the user why. I check the result with `TextUtils.isEmpty` and, when it is empty, show a short Toast and `break` without starting the activity. I use the platform Toast with `getActivity()`, the same context the branch already uses for its Intent. The message is in Chinese to match the rest of the screen's user-facing text. The extras and their values stay exactly as they are for a valid URL, and the `btn_theme` and `btn_brand` branches stay untouched. Those two build explicit intents with no computed data.

Taking two inputs together: first, `currentTimeIndex` set to 5 and `tv_left` tapped. The check passes for the new value 1, `stateSaved` is false, and the screen switches exactly as today. Second, `currentTimeIndex` set to 3 from outside before `showTargetFragment` runs. Today both tabs go plain and then a null reaches `ft.show`. After the change nothing visible changes and the IllegalArgumentException quoted above is thrown. A tap on `tv_right` after `onSaveInstanceState` crashes today and is ignored after the change, with `currentTimeIndex` still at `INDEX_product`.

Behaviour for callers stays compatible. `ChatActivity` keeps starting the screen with a plain Intent, and `BrowseTest` starting it through a controller gets the same first-creation result: the product fragment added under "product" and visible. No public name changes. `INDEX_product`, `INDEX_activity` and `currentTimeIndex` keep their values. The only new public-facing thing is the doc on `currentTimeIndex`, which now states the accepted values and what happens otherwise. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin a few things. It should take the controller through pause and save state and check that performing a click on `tv_right` neither throws nor changes `currentTimeIndex`, and that after resume the same click switches to `INDEX_activity`. It should recreate the screen with only an "activity" fragment in the saved state and check that exactly one list is visible and the matching tab is highlighted. And it should check that setting `currentTimeIndex` to an unknown value and triggering a switch raises IllegalArgumentException, with the tab backgrounds left as they were.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.fragment.PromotionActivityListFragment;
@@ -49,7 +51,8 @@
      */
     public static final int INDEX_activity = 5;
     /**
-     * The selected tab of this screen.
+     * The selected tab of this screen. Must be INDEX_product or INDEX_activity; switching to any
+     * other value fails with an IllegalArgumentException before the tabs or fragments change.
      */
     public int currentTimeIndex = INDEX_product; //默认热销
 
@@ -63,6 +66,11 @@
      */
     PromotionActivityListFragment fragment_activity;
     private boolean hasScaled = false;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions
+     * committed in that window throw IllegalStateException, so tab taps are ignored then.
+     */
+    private boolean stateSaved = false;
 
 
     @Override
@@ -99,12 +107,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 重建时系统已恢复原来的 fragment：取回它们，按当时显示的那个选中页签，不再叠加新的
-        fragment_product = (PromotionListFragment_V6) fragmentManager.findFragmentByTag("product");
-        fragment_activity = (PromotionActivityListFragment) fragmentManager.findFragmentByTag("activity");
-        if (fragment_product != null) {
+        fragment_product = findRestoredFragment(fragmentManager, "product", PromotionListFragment_V6.class);
+        fragment_activity = findRestoredFragment(fragmentManager, "activity", PromotionActivityListFragment.class);
+        if (fragment_product != null || fragment_activity != null) {
             // The activity tab is restored only when that fragment exists and is not hidden;
             // otherwise the product tab is picked. For example, if the activity fragment was
-            // showing when the state was saved, this gives INDEX_activity.
+            // showing when the state was saved, this gives INDEX_activity. If only the activity
+            // fragment came back and it is hidden, getTargetFragment adds a new product fragment,
+            // so a restored list is never left stacked under a second, unhidden one.
             currentTimeIndex = fragment_activity != null && !fragment_activity.isHidden() ? INDEX_activity : INDEX_product;
             showTargetFragment();
             return;
@@ -117,8 +127,30 @@
         ft.commit();
     }
 
+    /**
+     * Looks up a fragment the FragmentManager restored under the given tag.
+     *
+     * @return the restored fragment, or null if nothing is registered under the tag
+     * @throws IllegalStateException if the tag holds a fragment of another type, which would
+     *                               otherwise surface as a bare ClassCastException
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        if (!type.isInstance(restored)) {
+            throw new IllegalStateException("Restored fragment under tag \"" + tag + "\" is "
+                    + restored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(restored);
+    }
+
     private void showTargetFragment() {
 
+        // Reject an unknown index before anything changes, so neither the tab highlight nor the
+        // fragments are left half switched.
+        checkTabIndex(currentTimeIndex);
         // The tab highlight is updated before the fragment switch, from the same index.
         setFashionTextState(currentTimeIndex); //设置精品特卖字体颜色效果
         FragmentManager fm = getSupportFragmentManager();
@@ -155,8 +187,32 @@
                 }
                 targetFragment = fragment_activity;
                 break;
+            default:
+                // Never hand null to FragmentTransaction.show(); name the bad index instead.
+                throw new IllegalArgumentException(invalidTabIndexMessage(index));
         }
         return targetFragment;
+    }
+
+    /**
+     * Fails with a message that names the bad value and the two accepted tab indexes.
+     */
+    private static void checkTabIndex(int index) {
+        if (index != INDEX_product && index != INDEX_activity) {
+            throw new IllegalArgumentException(invalidTabIndexMessage(index));
+        }
+    }
+
+    private static String invalidTabIndexMessage(int index) {
+        return "Unknown tab index " + index + "; expected INDEX_product (" + INDEX_product
+                + ") or INDEX_activity (" + INDEX_activity + ")";
+    }
+
+    /**
+     * A tab switch commits a fragment transaction, which is not allowed once the state is saved.
+     */
+    private boolean canSwitchTab() {
+        return !stateSaved;
     }
 
     //点击事件
@@ -166,14 +222,15 @@
         switch (v.getId()) {
             case R.id.tv_left:
                 // For example, tapping tv_left while the product tab is showing does nothing.
-                if (currentTimeIndex != INDEX_product) {//防止重复点击
+                // A tap after the state is saved is ignored too, leaving currentTimeIndex as is.
+                if (currentTimeIndex != INDEX_product && canSwitchTab()) {//防止重复点击
                     currentTimeIndex = INDEX_product;
                     showTargetFragment();
                 }
 
                 break;
             case R.id.tv_right:
-                if (currentTimeIndex != INDEX_activity) {//防止重复点击
+                if (currentTimeIndex != INDEX_activity && canSwitchTab()) {//防止重复点击
                     currentTimeIndex = INDEX_activity;
                     showTargetFragment();
                 }
@@ -201,6 +258,12 @@
                 // The path and the two arguments are passed to the Constant.HTML5 helper, which
                 // builds the page URL.
                 String url = Constant.HTML5.getHtml5UrlFotParameter("/gmall/G-center/G-page.html?", "0", "12");
+                if (TextUtils.isEmpty(url)) {
+                    // Without a page address WebActivity would open on an empty page, so tell the
+                    // user instead of launching it.
+                    Toast.makeText(getActivity(), "页面地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passed to WebActivity as the extras "WebUrl" and "isNeedShare".
                 intentC.putExtra("WebUrl", url);
                 intentC.putExtra("isNeedShare", "IsNeedShare");
@@ -246,6 +309,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would throw IllegalStateException.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again.
+        stateSaved = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the registration made in onCreate.
